The ECG chart has a fixed vertical range, so any sample above `max` or below `min` is cut off and its peak is lost. Callers need a way to have the range widen when the current page exceeds those limits, with the fixed range staying the default. A `min` assigned after the chart is built should also take effect on the next batch, as `max` already does.

The y axis gets its limits from `min` and `max`, which are -30 and 130 by default. The constructor applies both, and `addPoint32` then re-applies only `max` after each batch. Nothing compares the samples with those limits, so a value outside them falls beyond the visible area. The axis labels are blank as well, so nothing on the chart tells the viewer that a peak is missing. `MainActivity` passes device wave data straight in after an integer conversion, so probably nothing limits the values beforehand.

I want an opt-in flag, `expandToFit`, that is false by default. While it is on, the range starts at `min` to `max` and grows to include every value in `datalist`, which holds only the current page. I prefer this to fitting the axis tightly to the data. With a tight fit, the first few samples of a page would fill the whole height, and baseline noise would look like a signal. Treating `min` and `max` as the smallest allowed range avoids that, and it also means an empty `datalist` needs no special case. The flag has to be opt-in because a wider range makes the same beat look smaller, and the blank labels give no hint of the change in scale.

When a side has to grow, I add five percent of the widened span beyond the extreme value, so the line does not sit on the border. A side that stays within its limit gets no margin. Take a page with the values 0 and 200 under the default limits. Today the axis runs from -30 to 130 and 200 is out of view. With the flag on, the span is 230 and the margin is 11.5, so the axis runs from -30 to 211.5. For a page whose lowest value is -50 and whose highest is below 130, the span is 180 and the margin is 9, so the axis runs from -59 to 130.

The lower limit now has to be set on every batch too. Otherwise an axis that has widened downwards would stay that way after the page changes or after the flag is switched off. As a result, a `min` changed after construction takes effect on the next batch even with the flag off, where it is ignored today. That matches how `max` behaves, but the constructor comment says the opposite and has to be corrected. A caller that never touches `min` keeps the same lower limit.

Tests should pin down that the axis stays at -30 to 130 with the flag off even when a sample is 200, and that the two examples above give their exact limits with it on. They should also check that a page within the limits leaves the range alone, that the range shrinks back once a new page holds only ordinary values, and that a later `min` is honoured. The flag is read only in `addPoint32`, so switching it has no effect until the next batch, and its comment should say so.

@@ -36,6 +36,12 @@
     private val maxCount = 200
     var min = -30
     var max = 130
+    /**
+     * When true, the y axis widens beyond min and max so that every value of the current page is
+     * visible; it never gets narrower than min to max. Read by addPoint32, so a change takes effect
+     * on the next batch.
+     */
+    var expandToFit: Boolean = false
     /**
      * Raw values of the current page only, cleared together with mPoint when a page fills.
      */
@@ -118,8 +124,8 @@
         leftYAxis.gridColor = Color.GRAY
         rightYAxis.isEnabled = false
 
-        // min is applied only here, while addPoint32 re-reads max, so a later change to min has no
-        // effect on the axis.
+        // Initial range only: addPoint32 sets both limits again on every batch, so later changes to
+        // min and max take effect there.
         leftYAxis.axisMinimum = min.toFloat()
         leftYAxis.axisMaximum = max.toFloat()
 
@@ -227,8 +233,25 @@
             }
             currentPointCount++
         }
-        // Re-applying max lets a changed max take effect on the next batch.
-        leftYAxis.axisMaximum = max.toFloat()
+        // Re-applying min and max lets a changed limit take effect on the next batch.
+        var low = min.toFloat()
+        var high = max.toFloat()
+        if (expandToFit) {
+            for (value in datalist) {
+                low = minOf(low, value.toFloat())
+                high = maxOf(high, value.toFloat())
+            }
+            // 超出范围的一侧留出 5% 空白，避免曲线贴边
+            val margin = (high - low) * 0.05f
+            if (low < min.toFloat()) {
+                low -= margin
+            }
+            if (high > max.toFloat()) {
+                high += margin
+            }
+        }
+        leftYAxis.axisMinimum = low
+        leftYAxis.axisMaximum = high
         // 重新生成 ECG Line
         ecgLine = getEcgLine(mPoint)
 
